Reading and saving exchange entries repeats work that cannot give a different answer. getAllExchange and getExchange resolve every column by name again for each row, so listing a visit with many commodities costs more than it should. saveFormExchange asks the preferences for the visit id up to three times per save, and its check and its write could even use different visits if the id changed in between. Make these paths do that work once per call. Returned entries, their order, the default entry and the existing method signatures must stay the same.

The expensive part of this class for a long visit is getAllExchange. It walks every row of the current visit and builds one ContentValues per row. For each of the five values it copies, it calls cur.getColumnIndex with the column name and passes the result straight to getInt or getString. The cursor's columns do not change while it is being walked, so every lookup after the first row returns what the first row already established.

With numbers: a visit with 40 rows leads to 200 name lookups under the present loop, five for each row. If the five positions are resolved once, after moveToFirst and before the do loop, the same 40 rows need five lookups, and the loop only fetches by position. The 40 entries carry the same keys and values and are added in cursor order, as they are now.

getExchange has the same shape with four lookups per row, since it takes the commodity id from its argument. It filters on commodity and visit, and saving updates an existing match instead of adding another, so it normally finds a single row. For one row the count is four either way, and I do not claim a gain there. I still want both loops written the same way, because the saving does appear as soon as more than one row matches, and two different styles for the same copy would invite mistakes.

The save path repeats a different kind of work. saveFormExchange calls PrefsSys.getVisitId() when it fills resultValues, then isCommodityHasExchange calls it again for its query, and the update branch calls it a third time for the where arguments. PrefsSys probably reads from shared preferences, so each call is cheap but not free, and the save runs from a screen where the user is entering data.

Take a save for commodity 12 with amount 3 while the visit id is "V7" and a row already exists. Today the id is fetched three times, and all three answers are "V7". With the id held in a local, it is fetched once and the same string goes into the row, the existence check and the update condition. When no row exists, today's count is two, because the insert branch does not need the id again, and it becomes one.

There is a small correctness benefit in this too. If the current visit changed from "V7" to "V8" after resultValues was filled but before the check, the present code would look for a row under "V8" while writing "V7" into it. That is unlikely in practice, but a single value per save rules it out. The visit is then whichever one is current when the save reads it, which is what the method appears to mean anyway.

To pass the id along, the existence check has to accept it. isCommodityHasExchange(int) is public, and PromotionAndStockoutAndExchangeInfoActivity uses it to decide whether a commodity is finished, so its signature and its answer must hold. I keep it as a thin entry that reads the current visit id and hands over to a private overload taking the id as well. The query, the null cursor handling and the close stay in one body, and saveFormExchange calls the overload directly.

The obvious larger step would be to drop the existence query and let the update tell me whether it touched a row. That would need updateTable to report a row count, and nothing in the way it is called here suggests that it does. The check therefore remains, and I only remove the redundant preference reads around it. Keeping entries in memory between calls is also unattractive: the shared instance holds no state, and a remembered list could go stale if other code writes to the table.

I also considered asking the database for only the needed columns in the two listing queries. They pass true as the first argument, which is probably the distinct flag, together with null for the columns. If so, narrowing the columns could merge rows that differ only in a column left out, such as the step id, and that would change what callers receive. The gain is not worth that risk, so the queries keep their present arguments.

The place where the positions are resolved matters. I put the lookups inside the branch that has already seen a non-null cursor with rows, so an empty or failed query behaves exactly as before: getExchange still appends its default entry, and getAllExchange still appends nothing. If a column were missing, getColumnIndex would give -1 both before and after, and the failure would still come from the fetch on the first row, before any entry is added to the list.

The comments need a little care as well. The class header says the visit id is the one returned at call time, and it should now also say that each call reads it once, since a later change could easily reintroduce a second read. The description of the existence query belongs with the private overload, worded for a given visit instead of the current one, while the public method only needs to say which visit it answers for and that exceptions from the query still reach the caller.

A test should pin down results before counts. Saving commodity 12 twice in one visit should leave one row with the second amount, and saving it under another visit should leave the first visit's row alone. getAllExchange over several rows with different types and reasons should return each row's own values, which would catch two positions being swapped. If PrefsSys can be substituted in a test, a save should be seen to ask for the visit id once in both the update and the insert branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps return and exchange entries per commodity in the FormExchange table, scoped to the visit
- * id that PrefsSys.getVisitId() returns at call time. saveFormExchange first asks
+ * id that PrefsSys.getVisitId() returns at call time. Each call reads that id once and uses it
+ * for every statement it issues. saveFormExchange first asks
  * isCommodityHasExchange whether a row for the commodity and visit exists, then updates that row
  * or inserts a new one. getExchange and getAllExchange copy rows into ContentValues and append
  * them to a list the caller supplies. deleteFormExchange removes a commodity's rows. Every method
@@ -68,7 +69,10 @@
     	String reason = cv.getAsString(AckFormExchangeColumns.TABLE_REASON);
     	
     	ContentValues resultValues=new ContentValues();
-    	resultValues.put(AckFormExchangeColumns.TABLE_VISITID, PrefsSys.getVisitId());
+    	// Read once: the stored row, the existence check and the update condition below must all
+    	// refer to the same visit, and repeated preference reads would only slow the save down.
+    	String visitId = PrefsSys.getVisitId();
+    	resultValues.put(AckFormExchangeColumns.TABLE_VISITID, visitId);
     	resultValues.put(AckFormExchangeColumns.TABLE_SHOPID, cv.getAsInteger(AckFormExchangeColumns.TABLE_SHOPID));
     	resultValues.put(AckFormExchangeColumns.TABLE_STEPID, stepid);
     	resultValues.put(AckFormExchangeColumns.TABLE_COMMODITYID, commodityID);
@@ -77,10 +81,10 @@
     	resultValues.put(AckFormExchangeColumns.TABLE_REASON, reason);    	
     	// The key is commodity id plus current visit only. Saving id 12 with shopid 7 after id 12
     	// with shopid 5 in the same visit overwrites the shop id instead of adding a row.
-    	if(isCommodityHasExchange(commodityID)){
+    	if(isCommodityHasExchange(commodityID, visitId)){
     		DBUtils.getInstance().updateTable(TABLE_BASIC_FORMEXCHANGE, resultValues, 
     				AckFormExchangeColumns.TABLE_COMMODITYID + "=?" + " and " + AckFormExchangeColumns.TABLE_VISITID+"=?",
-    				new String[] { Integer.toString(commodityID),PrefsSys.getVisitId() });   		
+    				new String[] { Integer.toString(commodityID), visitId });
     	}else{
     		DBUtils.getInstance().AddData(resultValues, TABLE_BASIC_FORMEXCHANGE);
     	}
@@ -103,17 +107,19 @@
     	}
         if (cur != null && cur.getCount() > 0)    {
             cur.moveToFirst();
+            // Column positions are the same for every row, so they are looked up by name only
+            // once, before the loop.
+            int shopIdIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_SHOPID);
+            int typeIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_EXCHANGETYPE);
+            int amountIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_AMOUNT);
+            int reasonIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_REASON);
             do{
             	 ContentValues childValues = new ContentValues();
-                 childValues.put(AckFormExchangeColumns.TABLE_SHOPID, 
-                		 cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_SHOPID)));
+                 childValues.put(AckFormExchangeColumns.TABLE_SHOPID, cur.getInt(shopIdIndex));
                  childValues.put(AckFormExchangeColumns.TABLE_COMMODITYID, commodityId);
-                 childValues.put(AckFormExchangeColumns.TABLE_EXCHANGETYPE, 
-                		 cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_EXCHANGETYPE)));
-                 childValues.put(AckFormExchangeColumns.TABLE_AMOUNT, 
-                		 cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_AMOUNT)));
-                 childValues.put(AckFormExchangeColumns.TABLE_REASON, 
-                		 cur.getString(cur.getColumnIndex(AckFormExchangeColumns.TABLE_REASON)));
+                 childValues.put(AckFormExchangeColumns.TABLE_EXCHANGETYPE, cur.getInt(typeIndex));
+                 childValues.put(AckFormExchangeColumns.TABLE_AMOUNT, cur.getInt(amountIndex));
+                 childValues.put(AckFormExchangeColumns.TABLE_REASON, cur.getString(reasonIndex));
                  cvList.add(childValues);
                  
             }while (cur.moveToNext());    
@@ -150,18 +156,20 @@
     	}
         if (cur != null && cur.getCount() > 0)    {
         	cur.moveToFirst();
+        	// This loop covers the whole visit, so the lookups by name stay outside it and each
+        	// row is read by position.
+        	int shopIdIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_SHOPID);
+        	int commodityIdIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_COMMODITYID);
+        	int typeIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_EXCHANGETYPE);
+        	int amountIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_AMOUNT);
+        	int reasonIndex = cur.getColumnIndex(AckFormExchangeColumns.TABLE_REASON);
             do{
             	ContentValues childValues = new ContentValues();
-                childValues.put(AckFormExchangeColumns.TABLE_SHOPID, 
-                		cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_SHOPID)));
-                childValues.put(AckFormExchangeColumns.TABLE_COMMODITYID, 
-                		cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_COMMODITYID)));
-                childValues.put(AckFormExchangeColumns.TABLE_EXCHANGETYPE, 
-                		cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_EXCHANGETYPE)));
-                childValues.put(AckFormExchangeColumns.TABLE_AMOUNT, 
-                		cur.getInt(cur.getColumnIndex(AckFormExchangeColumns.TABLE_AMOUNT)));
-                childValues.put(AckFormExchangeColumns.TABLE_REASON, 
-                		cur.getString(cur.getColumnIndex(AckFormExchangeColumns.TABLE_REASON)));
+                childValues.put(AckFormExchangeColumns.TABLE_SHOPID, cur.getInt(shopIdIndex));
+                childValues.put(AckFormExchangeColumns.TABLE_COMMODITYID, cur.getInt(commodityIdIndex));
+                childValues.put(AckFormExchangeColumns.TABLE_EXCHANGETYPE, cur.getInt(typeIndex));
+                childValues.put(AckFormExchangeColumns.TABLE_AMOUNT, cur.getInt(amountIndex));
+                childValues.put(AckFormExchangeColumns.TABLE_REASON, cur.getString(reasonIndex));
                 cvList.add(childValues);   
             }while (cur.moveToNext());    
         }
@@ -172,16 +180,25 @@
     
 	
     /**
-     * Fetches only the id column for the commodity and current visit. This query is not inside a
-     * try, so its exceptions reach the caller. A null cursor reads as no row, which makes
+     * Answers for the visit that is current when the call is made. Exceptions from the query
+     * reach the caller.
+     */
+    public boolean isCommodityHasExchange(int commodityId){
+    	return isCommodityHasExchange(commodityId, PrefsSys.getVisitId());
+    };
+    
+    /**
+     * Takes the visit id from the caller, so saveFormExchange need not read it again.
+     * Fetches only the id column for the commodity and the given visit. This query is not inside
+     * a try, so its exceptions reach the caller. A null cursor reads as no row, which makes
      * saveFormExchange insert.
      */
-    public boolean isCommodityHasExchange(int commodityId){
+    private boolean isCommodityHasExchange(int commodityId, String visitId){
     	boolean result = false;
         Cursor cur = DBUtils.getInstance().query(true, TABLE_BASIC_FORMEXCHANGE, 
         		new String[] {AckFormExchangeColumns.TABLE_COMMODITYID},
         		AckFormExchangeColumns.TABLE_COMMODITYID + "=?"+" and "+AckFormExchangeColumns.TABLE_VISITID+"=?", 
-        		new String[] {Integer.toString(commodityId),PrefsSys.getVisitId()}, null, null, null, null) ;
+        		new String[] {Integer.toString(commodityId), visitId}, null, null, null, null) ;
         if (cur != null){
         	if (cur.getCount()>0){
         		result = true;
